The album list page always hides its title bar, even when the host supplies a title in the extras. A host that shows this list without a heading of its own therefore cannot tell the user what they are browsing. Let a host ask, through the extras, for the title bar to appear when there is a title to show. Hosts that do not ask must see no difference.

Right now initUi calls the parent's initUi and then sets both car_iv_device_switch_hint and car_rl_title to View.GONE unconditionally. At the same time newInstance puts an empty "title" into the arguments and merges the extras afterwards, so a host can already replace that empty title with a real one. The two halves do not meet: the title reaches the arguments, but the bar that would presumably carry it is always gone. Inside a tab that is right, because the tab already names the list; for any other host it leaves the page without a heading.

The simplest rule would be to show the bar whenever "title" is non-empty. I decide against it, because a host may already pass a title in its extras and rely on the bar staying hidden, and that page would change without anyone asking. An explicit boolean in the arguments, false by default, avoids that. I also prefer it to another parameter on newInstance: the extras are already the route by which a host adjusts the arguments, and the existing signature stays as it is. The key becomes a public constant, since hosts in other classes have to spell it correctly.

The request alone is not enough. newInstance starts from an empty title, so a host that sets the flag and forgets the title would get a blank strip taking space from the list. I therefore require a title that is neither null nor only whitespace. For example, extras with the flag true and "title" set to "Jazz" leave car_rl_title GONE today and make it VISIBLE afterwards. Extras with only "title" set to "Jazz" give GONE both before and after, and so does the flag combined with a title of two spaces.

SearchAlbumFragmentH extends this class and calls super.initUi, so the new check runs for it too. It has its own newInstance taking a search word and a name, and may fill its arguments differently, so the check has to cope with missing arguments and a missing flag; both resolve to hidden, as now. The device-switch hint is a separate matter and stays GONE in every case. The class comment says the title bar is hidden outright, which stops being true, so it needs rewording, and the remark about extras in newInstance is the natural spot to tell hosts about the request.

A test should pin the visibility of car_rl_title for five cases: no arguments, a title without the flag, the flag without a title, the flag with a blank title, and the flag with a real one. Only the last is VISIBLE. It should also assert that car_iv_device_switch_hint is GONE in that last case. One thing still has to be checked on a device: the parent probably writes the "title" argument into the bar itself, since newInstance supplies that key, but I am inferring this and want to see the text appear before a host depends on it.

@@ -1,6 +1,7 @@
 /*
  * Album list page shown inside a category or boutique tab, built on CommonAlbumListFragmentH with
- * its device-switch hint and title bar hidden. Its "calc" argument sets which source page and
+ * its device-switch hint hidden, and its title bar hidden too unless the arguments ask for it and
+ * carry a title. Its "calc" argument sets which source page and
  * module are recorded in its trace builder. A SortEvent posted by CategoryHostFragmentH makes it
  * reload the list with the event's sort.
  */
@@ -17,6 +18,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryHotOrLastFragmentH extends CommonAlbumListFragmentH {
+
+    /**
+     * Boolean argument, false when absent. A host that has no heading of its own sets it to true,
+     * together with a "title", to have the title bar shown above the list.
+     */
+    public static final String BUNDLE_KEY_SHOW_TITLE_BAR = "bundle_key_show_title_bar";
 
     @Override
     public TraceBuilder createTraceBuilder() {
@@ -61,7 +68,21 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         findViewById(R.id.car_iv_device_switch_hint).setVisibility(View.GONE);
-        findViewById(R.id.car_rl_title).setVisibility(View.GONE);
+        findViewById(R.id.car_rl_title)
+                .setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar is shown only on request, and only with a title to put in it: a blank bar
+     * would just take space from the list.
+     */
+    private boolean shouldShowTitleBar() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(BUNDLE_KEY_SHOW_TITLE_BAR, false)) {
+            return false;
+        }
+        String title = arguments.getString("title");
+        return title != null && !title.trim().isEmpty();
     }
 
     public static CategoryHotOrLastFragmentH newInstance(String calcStr, Bundle extras, int type) {
@@ -71,7 +92,8 @@
         arguments.putString("title", "");
         arguments.putInt("bundle_key_category_model_type", type);
         // Extras are added last, so any "calc", "title" or type key they hold overwrites the
-        // values set above.
+        // values set above. A host gets the title bar by passing a "title" here together with
+        // BUNDLE_KEY_SHOW_TITLE_BAR set to true.
         arguments.putAll(extras);
         fragment.setArguments(arguments);
         return fragment;
